The login form binding has no way to lock the form while a sign-in request is in flight. The layout declares no binding variables, and `setVariable` ignores whatever it is given. Every screen that wants to stop a second tap on the login button, or stop edits to the credentials mid-request, has to reach into the individual views and toggle them by hand. It also has to remember to undo that later.

The binding itself should offer a single enabled/disabled switch for the login and password inputs and the login button. The switch should be applied in the normal rebind pass, and the inputs should start enabled.

Today the binding does very little at rebind time. `invalidateAll` sets `mDirtyFlags` to `1L` and calls `requestRebind`. `executeBindings` copies the flags under the lock, zeroes them, and, if bit `0x1` was set, passes `loginFieldLayout` and `passwordFieldLayout` to `ViewUtils.clearError`. `setVariable` accepts every id and stores nothing, and `onFieldChange` reports no observable fields. So the binding has no state of its own beyond the dirty mask, and nothing in it describes whether the form is usable.

The gap is the ordinary login-in-progress case. Once the user taps the login button, the screen should normally stop a second tap and freeze the two inputs until the request finishes. With the present binding, a caller has to fetch each view and call `setEnabled` on it directly. Every caller has to know which views make up the form, and the change happens outside the rebind pass that the binding already schedules. A form that is one logical unit should have one switch.

I want the switch to behave like a real binding property rather than an immediate side effect. It should be stored on the binding, marked dirty, and applied in `executeBindings` on the next pass. That matches how the existing clear-error behaviour works. It also means a change made from a background callback is applied when `requestRebind` runs the pass, instead of touching views from whatever thread the result arrived on.

The code suggests an alternative: route this through `setVariable`, since that is the data binding entry point for state. But the layout declares no variables. `setVariable` would need a variable id that the layout does not define, and its current contract of accepting every id and storing nothing would have to change. Callers may rely on that contract. A plain public setter on this class is the honest shape for state the layout itself does not know about. It also leaves `setVariable` and `onFieldChange` exactly as they are.

The state is a boolean field, `mInputsEnabled`, defaulting to `true` so a freshly inflated form behaves as it does now. It gets its own dirty bit, `0x2L`, next to the existing `0x1L`. The setter takes the lock, stores the value, ORs in `0x2L`, and then calls `requestRebind` outside the lock. This mirrors `invalidateAll`. I OR the bit instead of assigning the mask so that a pending `0x1L` from an earlier `invalidateAll` is not lost. A getter reads the field under the same lock.

`executeBindings` needs the value captured together with the flags. Inside the existing synchronized block I copy `mInputsEnabled` into a local alongside `dirtyFlags`, before `mDirtyFlags` is zeroed. After the lock, a second test on `0x2L` sets the enabled state on `loginFieldLayout`, `passwordFieldLayout` and the login button. Enabling a `TextInputLayout` also enables its edit text, so the two text fields follow their layouts. The existing comment about clearing under the lock stays true and now covers both sources. A `setInputsEnabled` call during a pass sets `0x2L` again and schedules another pass, just as `invalidateAll` does. I reword that comment so it names both.

The login button is handed to the superclass as `bindings[7]`, the slot the id table gives `R.id.loginBtn`. I don't want to guess at the name the base class gives that field. Instead I keep my own `private final MaterialButton mLoginButton`, cast from `bindings[7]` in the private constructor. The constructor already casts `bindings[4]` purely as a type check, so one more cast from the same array fits its style. The `setTag(null)` calls, storing the binding under `R.id.dataBinding`, and the trailing `invalidateAll()` stay in place.

`invalidateAll` must now mark both bits, so it assigns `0x3L` instead of `1L`. Otherwise a full invalidation, including the one at the end of construction, would clear errors but never push the current enabled state to the views. `hasPendingBindings` only tests for a non-zero mask, so it needs no change. The header comment describes passes with bit `0x1` set clearing errors. I extend it to describe bit `0x2` and the default, so it no longer gives an incomplete picture of what a pass does.

Some worked values. Right after construction, `mDirtyFlags` is `0x3L`. Under the present lines it would be `0x1L`, and the first pass clears errors only. Under the new lines, the first pass clears errors and sets all three views enabled with `true`, which matches their default, so nothing visible differs. Next, a caller calls `setInputsEnabled(false)` after that first pass. The mask goes from `0` to `0x2L`. The next pass skips `clearError` and disables both layouts and the button. Today there is no such call, and all three views stay enabled unless the caller toggles them itself.

Now take `setInputsEnabled(false)` followed by `invalidateAll()` before a pass runs. The setter leaves `0x2L`, and `invalidateAll` assigns `0x3L`. The pass clears errors and applies `false`, because the stored field still says `false`. Assignment in `invalidateAll` is safe here because `0x3L` already covers every bit the class uses. Calling the setter twice with the same value just re-marks the bit, and the pass applies the value idempotently. I don't add a short-circuit, so the setter's behaviour stays simple and predictable.

Some things stay as they are. Both construction paths still go through `new LoginWithPasswordBinding(view)`, with the same single-argument public constructor, so they compile and behave as today. Nothing outside this class has to change, and the new switch is opt-in. Views hidden or otherwise styled by the layout are not touched. Only the two input layouts and the login button respond; the privacy, create-account and powered-by views keep their current behaviour.

A test should pin down a few cases. After construction and one executed pass, both layouts and the login button are enabled. After `setInputsEnabled(false)`, `hasPendingBindings()` returns `true`, and once `executePendingBindings()` runs, the three views report disabled and the getter returns `false`. A following `setInputsEnabled(true)` and pass re-enables all three. It is also worth asserting that a setter-only pass does not call `clearError`: set an error on `loginFieldLayout`, toggle enabled, execute, and check that the error is still there. Then check that `invalidateAll` clears it while keeping the stored enabled state.

@@ -3,7 +3,8 @@
  * LinearLayoutCompat, slots 1 and 2 are the login and password input layouts held by binding tags,
  * and slots 3 to 10 come from the id table. Construction clears the tags and stores the binding on
  * the root. After that, each pass of executeBindings with bit 0x1 set passes both input layouts to
- * ViewUtils.clearError.
+ * ViewUtils.clearError, and each pass with bit 0x2 set applies the stored inputs-enabled state to
+ * both input layouts and the login button. The inputs start enabled; invalidateAll marks both bits.
  */
 package app.ui.binding;
 
@@ -41,6 +42,12 @@
 
     public long mDirtyFlags = -1L;
 
+    // Whether the login and password inputs and the login button accept interaction. Guarded by
+    // this; applied to the views on the next pass of executeBindings with bit 0x2 set.
+    private boolean mInputsEnabled = true;
+
+    private final MaterialButton mLoginButton;
+
     public LoginWithPasswordBinding(final View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 11, null, sViewsWithIds));
     }
@@ -51,6 +58,8 @@
                 (MaterialTextView) bindings[10], (MaterialTextView) bindings[8], (MaterialTextView) bindings[3]);
         // type check of a view that has no field
         MaterialTextView taglineText = (MaterialTextView) bindings[4];
+        // Kept here so the inputs-enabled state can be applied to the login button as well.
+        this.mLoginButton = (MaterialButton) bindings[7];
         this.loginFieldLayout.setTag(null);
         ((LinearLayoutCompat) bindings[0]).setTag(null);
         this.passwordFieldLayout.setTag(null);
@@ -63,9 +72,27 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
+    }
+
+    /**
+     * Enables or disables the login and password inputs and the login button together, for
+     * example while a sign-in request is in flight. The state is applied on the next rebind pass.
+     */
+    public final void setInputsEnabled(final boolean enabled) {
+        synchronized (this) {
+            mInputsEnabled = enabled;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isInputsEnabled() {
+        synchronized (this) {
+            return mInputsEnabled;
+        }
     }
 
     @Override
@@ -81,16 +108,23 @@
     @Override
     public final void executeBindings() {
         final long dirtyFlags;
+        final boolean inputsEnabled;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // Clearing under the lock and testing the copy afterwards means an invalidateAll
-            // during this pass is not lost: it sets the bit again, and requestRebind schedules
-            // another pass.
+            inputsEnabled = mInputsEnabled;
+            // Clearing under the lock and testing the copy afterwards means an invalidateAll or
+            // setInputsEnabled during this pass is not lost: it sets its bit again, and
+            // requestRebind schedules another pass.
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x1L) != 0L) {
                 ViewUtils.clearError(this.loginFieldLayout);
                 ViewUtils.clearError(this.passwordFieldLayout);
+        }
+        if ((dirtyFlags & 0x2L) != 0L) {
+                this.loginFieldLayout.setEnabled(inputsEnabled);
+                this.passwordFieldLayout.setEnabled(inputsEnabled);
+                this.mLoginButton.setEnabled(inputsEnabled);
         }
     }
 
